The username step checks the 3 to 12 character rule only when the submit button is tapped. Submitting from the keyboard's action key goes straight to the request with no check, so a too-short or too-long name can reach the server. The length is also measured on the raw text, so "   " passes as three characters and "Ali " is sent with its trailing space. Both ways of submitting should apply the same rule to the name with surrounding whitespace removed, and that cleaned name is what the server should receive.

Right now the length rule sits inside onClick, in the case for button_username_submit. It reads nameInput.getText().toString() twice, rejects anything under 3 or over 12 characters with name_length_error and focus, and otherwise calls submitUsername. submitUsername itself does no checking. It picks errorMessage from connectivity, builds the POST to the profiles URL and adds the raw field text as the "name" parameter. The editor-action path calls fragment.submitUsername() directly from UsernameEditorActionListener. Unless that listener repeats the check, which I doubt, pressing the keyboard's done key skips validation entirely.

The second gap is whitespace. The count is taken on the untrimmed text, so leading and trailing spaces count as characters and are sent to the server. Three spaces give length 3 and are accepted, and the request goes out with name "   ". "Ali " is accepted and sent with a trailing space. A 12-letter name followed by a space is 13 characters and gets rejected, which makes no sense to the user.

I want the check to live where every submission passes through, and that is submitUsername. It is final and package-private, and the listener calls it by that name, so its signature stays as is. Moving the validation to the start of it covers the button and the keyboard action at once, and the listener needs no change. The other fix would be to copy the length check into the listener, but that would leave two copies of the rule that could drift apart. It would also still not trim anything.

I'll add a small helper, getValidatedUsername. It trims the field text and compares the trimmed length against two inclusive bounds, MIN_USERNAME_LENGTH = 3 and MAX_USERNAME_LENGTH = 12. The bounds are named constants because the rule is now referenced from one place but described in comments in several. On failure the helper sets the same name_length_error text on the field, requests focus and returns null. On success it returns the trimmed string. submitUsername returns early on null and otherwise passes that trimmed string to addParams("name", …), so the checked value and the sent value can no longer differ.

onClick shrinks to a plain call to submitUsername. The old `else if (nameInput != null)` guard goes away. It never protected anything, because nameInput had already been dereferenced in the condition before it. nameInput is assigned in setView during onViewCreated, so by the time a click or editor action can fire it is set.

Two examples. Under the present lines, "  Ali  " from the button has length 7 and passes, and the server receives "  Ali  ". With the change it is trimmed to "Ali", which has 3 characters and passes, and the server receives "Ali". "Al" typed and then confirmed with the keyboard action currently reaches the server unchecked. With the change it is 2 characters, so the field shows the length error, takes focus and no request is built. Three spaces trim to the empty string and are rejected in both paths.

Order matters in submitUsername. Validation runs before errorMessage is chosen and before the WebService is constructed, so a rejected name neither changes errorMessage nor starts a request. The error text, URL, header and request type stay exactly as they are. Internal spaces are left alone, since trimming is only about the edges. The header comment at the top of the class and the example comment in onClick both describe the old split between button and listener, so I'll rewrite them to match. The example moves into submitUsername next to the check it describes.

A test should pin down the cases the current code gets wrong. Whitespace-only input should be rejected. A name padded to over 12 characters whose trimmed length is within range should be accepted and sent trimmed. The keyboard-action path should reject "Al" without starting a request. It should also confirm that the bounds are inclusive, with exactly 3 and exactly 12 trimmed characters accepted, and 2 and 13 rejected.

@@ -1,7 +1,7 @@
 /*
- * Shows the username step of registration. The submit button checks that the name has 3 to 12
- * characters and then calls submitUsername; editor actions on the field go to
- * UsernameEditorActionListener. submitUsername picks an error text from connectivity, then builds
+ * Shows the username step of registration. The submit button and editor actions on the field
+ * (through UsernameEditorActionListener) both call submitUsername, which trims the name, checks
+ * that it has 3 to 12 characters, then picks an error text from connectivity, then builds
  * a WebService POST to the user's profiles URL with the name as a parameter and a JWT
  * Authorization header, and starts it. UsernameRequestStateListener, which holds this fragment,
  * receives the state of the request. openKeyboard and closeKeyboard show or hide the title and the
@@ -48,6 +48,12 @@
      * text, chosen by connectivity at send time.
      */
     String errorMessage = "";
+
+    /**
+     * Inclusive bounds for the trimmed username that submitUsername accepts.
+     */
+    static final int MIN_USERNAME_LENGTH = 3;
+    static final int MAX_USERNAME_LENGTH = 12;
 
     //this layout only enter user name from user
     @Nullable
@@ -107,19 +113,20 @@
         switch (v.getId()) {
             case R.id.button_username_submit:
 
-                // Example: "Al" (2 characters) and any 13-character name get the length error and
-                // take focus; names of 3 to 12 characters, such as "Ali", go on to submitUsername.
-                if (nameInput.getText().toString().length() < 3 || nameInput.getText().toString().length() > 12) {
-                    nameInput.setError(getResources().getString(R.string.name_length_error));
-                    nameInput.requestFocus();
-                } else if (nameInput != null)
-                    submitUsername();
+                // Validation lives in submitUsername so the keyboard action gets the same checks.
+                submitUsername();
                 break;
         }
     }
 
     //call services for submit username
     final void submitUsername() {
+        // Example: "Al" (2 characters) and any name of 13 or more characters after trimming get
+        // the length error and take focus; "  Ali  " is trimmed to "Ali" (3 characters) and sent.
+        String username = getValidatedUsername();
+        if (username == null)
+            return;
+
         // The request is sent in either case; this check only picks the text that errorMessage
         // holds.
         if (!AppConfig.isNetworkConnected(getActivity())) {
@@ -134,7 +141,22 @@
                 WebServiceType.WEBSERVICE_RESPONSE, new UsernameRequestStateListener(FragmentRegisterEnterUsername.this));
         // The calls are chained, so the name parameter and the Authorization header ("JWT "
         // followed by the stored user token) are set before start() sends the request.
-        webServiceResponseWebService.addParams("name", nameInput.getText().toString()).addHeaderParams("Authorization", "JWT " + CommonUtility.getUserToken()).start();
+        webServiceResponseWebService.addParams("name", username).addHeaderParams("Authorization", "JWT " + CommonUtility.getUserToken()).start();
+    }
+
+    /**
+     * Returns the entered name without leading or trailing whitespace, or null after showing the
+     * length error on the field when the trimmed name is shorter than MIN_USERNAME_LENGTH or
+     * longer than MAX_USERNAME_LENGTH.
+     */
+    String getValidatedUsername() {
+        String username = nameInput.getText().toString().trim();
+        if (username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH) {
+            nameInput.setError(getResources().getString(R.string.name_length_error));
+            nameInput.requestFocus();
+            return null;
+        }
+        return username;
     }
 
 }
